Redraw list: let a caller keep the screen open after an entry is opened

Confirming an entry on the redraw screen always closes the screen. Someone whose card has several entries must go back in from the previous page for each one. The reload that is meant to refresh the list on return can never help, because the screen is already gone.

A caller should be able to ask, when starting the screen, for it to stay open and refresh when the user comes back. This should work through an intent extra and through a typed start call. Without the request, the screen must close as it does today.

When the user confirms an entry, the positive action starts OpenDetailActivity, calls finish() and then sets needReload to true. The flag is meant for onResume, which calls loadData() when needReload is true and appViewModel has user info. These two halves contradict each other. An activity that has called finish() is on its way to being destroyed, so it does not come back through onResume, and the flag set one line later is never acted upon.

The code therefore already has most of a stay-and-refresh behaviour, but no way to reach it. The missing part is a decision about whether the screen closes. I do not want to drop finish() for everyone, because closing is what every current start of the screen gets. DayRedrawActivity passes only "EXTRA_STRING" and "EXTRA_DATA", and it should see the same behaviour as before. That makes this an option which the caller turns on, and the default has to be off.

An intent extra is the natural carrier, since redrawId and extraData already arrive that way. I give it its own key, EXTRA_KEEP_OPEN, instead of reusing a general key such as "EXTRA_INT". The general keys mean different things on different screens, and a caller that happens to send one already must not switch the new behaviour on by accident. The value is read with getBooleanExtra and a default of false, inside lazyValue like the two neighbouring properties.

The alternative would be to ask the user, for example with another button in the confirmation dialog. That needs new texts and makes every confirmation slower, while the starting page probably knows better whether a card tends to have several entries. A setter on the activity would not work well either, because callers start it through an intent and never hold the instance.

In the confirm action, the start of OpenDetailActivity stays as it is, with the same extras in the same order. After it comes a choice: with keepOpen true, only needReload is set; otherwise, only finish() is called. I do not set the flag in the closing case any more, because nothing reads it usefully once the activity is finishing. This also gives the flag one clear meaning, namely that an entry was opened and this screen is still waiting behind it.

Take a start with "EXTRA_STRING" set to "7" and "EXTRA_DATA" set to "12". Under the present lines, confirming an entry opens the detail page and finishes the list, so Back goes to whatever was underneath. Under the new lines the extra is absent, keepOpen is false, and finish() runs just the same. If the same start also carries EXTRA_KEEP_OPEN with true, the present code ignores it and closes. The new code leaves the list in place with needReload true, and the next onResume calls loadData() and clears the flag, provided that userInfo is not null.

The condition in onResume needs no change. If userInfo is null on return, the flag stays true and the reload waits for a later resume, which now matters in practice. The comment there should say where the flag comes from, because the connection to keepOpen is not obvious at that point. The header comment also has to change: it describes only the reload and does not mention that the screen normally closes.

For callers that want the option, I also provide a start function in a companion object. It takes the card id, the box id and keepOpen, and it fills in the three extras, so a new caller does not have to remember which general key holds which id. Its keepOpen parameter defaults to false, in line with the intent extra. The box id is nullable, because a card does not have to be tied to a box. Existing callers can go on using their own startActivity calls and need no conversion.

Some edge cases remain. If the activity is recreated while the detail page is on top, its intent survives, so keepOpen keeps its value. needReload starts again as false, but a new instance probably loads its list by itself through the base class; that should be checked on a device. After a return, the old rows may also stay on screen until loadData() delivers, so a quick second tap could pick an entry that has already been used. The server probably refuses that, but it has to be confirmed before a caller switches the option on.

A test should pin down both branches. Without the extra, confirming must leave isFinishing true and needReload false. With the extra set to true, isFinishing must be false and needReload true, and a resume with user info present must trigger one load and reset the flag. A third case should pass the string "true" under the key: getBooleanExtra does not convert strings, so it returns false and the screen closes. A last check on start with only the ids given should find false under EXTRA_KEEP_OPEN.

@@ -2,10 +2,14 @@
  * Lists Redraw entries for the card id from the intent, with loading and paging left to
  * BaseRefreshListActivity and RedrawViewModel. initData passes that id to the view model, listData
  * toggles the empty notice, and tvOpen opens either the main screen or a box detail. Confirming an
- * entry opens OpenDetailActivity and sets needReload, which onResume checks before reloading.
+ * entry opens OpenDetailActivity and then closes this screen. If the caller sets EXTRA_KEEP_OPEN,
+ * the screen stays open instead and sets needReload, which onResume checks before reloading, so
+ * that several entries can be opened one after another.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,12 @@
 
     private val extraData by lazyValue { intent.getStringExtra("EXTRA_DATA") }
 
+    /**
+     * Whether this screen stays open after an entry is confirmed. It is false unless the caller
+     * asks for it with [EXTRA_KEEP_OPEN].
+     */
+    private val keepOpen by lazyValue { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
     val boxId get() = extraData
 
     var needReload = false
@@ -68,8 +78,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload runs only once appViewModel has user info; while userInfo is null the flag
-        // stays true, so the reload waits for a later resume.
+        // Confirming an entry sets needReload only when keepOpen leaves this screen open behind
+        // OpenDetailActivity. The reload runs only once appViewModel has user info; while userInfo
+        // is null the flag stays true, so the reload waits for a later resume.
         if (needReload && appViewModel.userInfo.value != null) {
             loadData()
             needReload = false
@@ -99,11 +110,40 @@
             val cancel= getString(R.string.common_cancel)
             showConfirmDialog(this@RedrawActivity, message = title, positiveButtonText = confirm, negativeButtonText = cancel, positiveAction = {
                     startActivity<OpenDetailActivity>("EXTRA_STRING" to item.boxId, "EXTRA_INT" to 1, "EXTRA_DATA" to 3,"EXTRA_SHARE" to redrawId,"EXTRA_DATA_2" to item.packageId)
-                    finish()
-                    needReload = true
+                    if (keepOpen) {
+                        // The opened entry may be used up, so the list is reloaded on return.
+                        needReload = true
+                    } else {
+                        finish()
+                    }
             })
         }
     }
 
     override fun getAdapter(): BaseQuickAdapter<Redraw, *> = redrawAdapter
+
+    companion object {
+
+        /**
+         * Optional Boolean extra. With true, the screen stays open after an entry is confirmed and
+         * reloads its list when the user returns. Without it, the screen closes.
+         */
+        const val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
+
+        /**
+         * Opens the redraw list of one card.
+         *
+         * @param cardId id of the card whose entries are listed
+         * @param boxId box that tvOpen leads to; null, "" or "0" leads to the main screen
+         * @param keepOpen see [EXTRA_KEEP_OPEN]
+         */
+        fun start(context: Context, cardId: String, boxId: String?, keepOpen: Boolean = false) {
+            val intent = Intent(context, RedrawActivity::class.java).apply {
+                putExtra("EXTRA_STRING", cardId)
+                putExtra("EXTRA_DATA", boxId)
+                putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
